The gas station details screen keeps its own behaviour inside anonymous callbacks. The back button has a private listener class although the activity already is a click listener, and the activity's own click method only has an empty branch for a bottom bar that is always hidden. All handling of the station response sits deep inside the network callback. Please simplify this so that clicks are handled in one place, the dead bottom bar handling is gone, and the response handling reads as a plain step of the activity. What the user sees must not change.

The activity has two ways of handling clicks, and the wrong one does the work. The back button gets an anonymous View.OnClickListener whose only statement is finish(). The activity itself is also passed as a listener, to llBottom, and its onClick switches on the view id with a single case, R.id.llBottom, that just breaks. So the shared method a reader would open first does nothing, and the one click that matters is handled elsewhere.

The bottom bar's registration has no effect today. Just before it, llBottom is set to View.GONE, and the comment there says that nothing in the class makes it visible again. A view that is gone receives no touches, so the branch is never reached by a user, and if it were reached it would still do nothing. I can drop the registration and the branch together, while the line that hides the bar stays as it is.

The second anonymous class has a related problem. Its onSuccess decodes the bytes, parses the JSON, checks the list field, converts it to a GasBean, fills two text views, builds a PriceAdapter and reports a parse error. Most of that is the activity's own work on its own views, yet it sits inside a callback, a try and an if. The toast even has to spell out GasDetailsActivity.this to reach the context. The cause is only where the code is placed; the steps themselves are sound.

For the clicks, I register the activity on bt_back and let the existing switch call finish() for R.id.bt_back. The opposite direction is also possible: keep the anonymous listener and stop the activity from implementing the click interface. I prefer the first, because the method and the switch are already there and a later button gets an obvious home. It also leaves the class's declared type alone.

For the response, I move everything after the decoding into a private method, showGasDetail, which takes the response text. The callback then holds one statement: it turns responseBody into a string, still with the platform default charset, and hands it over. I considered moving only the view filling and leaving the parsing in the callback, but then the error handling and the empty check would stay nested there, and the path from response to screen would be split over two places. Inside the new method an empty list returns early, so the normal path loses one level of nesting.

Two inputs show that the result holds. For the response text {}, the present code gets an empty string from optString("list"), skips the if body and leaves the views alone. The new method gets the same empty string and returns before touching any view. For a body such as "oops", the JSONObject constructor throws a JSONException in both forms, the stack trace is printed and the toast 数据解析失败 appears. A tap on the back button runs finish() before and after; only the route differs, since onClick now receives the view with id bt_back.

Some less friendly inputs must keep their present outcome too, because this is a restructuring and not a change of error policy. The catch covers JSONException only. If list holds an array where GasBean expects an object, Gson throws its own unchecked exception, which escapes today and will still escape. A null responseBody fails at the string conversion, which is outside the try now and stays outside it. If either case deserves friendlier handling, that is a separate decision with a visible effect.

The order of work on the views also has to survive. Name is set first, then address, then a new adapter is built from getPrice(), given the store id from getUser_id(), and only then attached to rv_list. I keep that sequence and continue to assign the mAdapter field, since it is not private and something else in the package could read it. The comments on the absent key, the replaced adapter and the store id move along with the code they explain.

Nothing outside the class should need to follow. The station list adapter opens this screen with an explicit intent for the class, and the generated view binding takes the activity and a source view; neither depends on how a click or a response is handled inside. The new method is private, so it adds nothing that others could come to rely on. The existing imports also remain enough, as every type involved is already used here.

A test should pin down behaviour, not structure. Clicking bt_back should leave the activity finishing. A response with a filled list should set both text views and give rv_list an adapter, a response without list should leave them untouched, and malformed JSON should raise the toast. One thing to remember for later: if the bottom bar is ever shown, whoever does so must register a listener for it and add its case, which is clearer than inheriting an empty one.

@@ -66,19 +66,13 @@
         bt_back = findViewById(R.id.bt_back);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("加油站详情");
-        bt_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bt_back.setOnClickListener(this);
 
         tv_name = findViewById(R.id.tv_name);
         tv_address = findViewById(R.id.tv_address);
         llBottom = findViewById(R.id.llBottom);
         // Hidden from the start, and nothing in this class makes it visible again.
         llBottom.setVisibility(View.GONE);
-        llBottom.setOnClickListener(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_list.setLayoutManager(linearLayoutManager);
@@ -103,7 +97,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.llBottom:
+            case R.id.bt_back:
+                finish();
                 break;
         }
     }
@@ -118,30 +113,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 // Decoded with the platform default charset.
-                String s = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // optString gives an empty string when the key is absent, so a response
-                    // without list leaves the views unchanged and raises no error.
-                    String list = jsonObject.optString("list");
-                    if (!TextUtils.isEmpty(list)) {
-                        Gson gson = new Gson();
-                        GasBean gasBean = gson.fromJson(list, GasBean.class);
-                        tv_name.setText(gasBean.getName());
-                        tv_address.setText(gasBean.getAddress());
-                        // Each successful load builds a new adapter that replaces any earlier one.
-                        // The bean's user_id is handed to it as the store id.
-                        mAdapter = new PriceAdapter(gasBean.getPrice());
-                        mAdapter.setStore_id(gasBean.getUser_id());
-                        rv_list.setAdapter(mAdapter);
-
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(GasDetailsActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-                }
-
+                showGasDetail(new String(responseBody));
             }
 
             @Override
@@ -152,4 +124,30 @@
             }
         });
     }
+
+    /**
+     * Shows the station held in the response's list field. A response that is not valid JSON is
+     * reported with a toast.
+     */
+    private void showGasDetail(String response) {
+        try {
+            // optString gives an empty string when the key is absent, so a response without list
+            // leaves the views unchanged and raises no error.
+            String list = new JSONObject(response).optString("list");
+            if (TextUtils.isEmpty(list)) {
+                return;
+            }
+            GasBean gasBean = new Gson().fromJson(list, GasBean.class);
+            tv_name.setText(gasBean.getName());
+            tv_address.setText(gasBean.getAddress());
+            // Each successful load builds a new adapter that replaces any earlier one.
+            // The bean's user_id is handed to it as the store id.
+            mAdapter = new PriceAdapter(gasBean.getPrice());
+            mAdapter.setStore_id(gasBean.getUser_id());
+            rv_list.setAdapter(mAdapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
